The injects list of the entry module has grown into an unordered run of 46 entries. Three classes appear twice: the ranking fragment (on two adjacent lines), the news details fragment and the TV details fragment. Several lines carry a stray space before the comma. Nothing shows which screen or feature an entry belongs to. So it is hard to check whether a class is already registered, and easy to add it a second time. I want each injectable class listed exactly once, in an order a reader can follow by feature, with the module's documentation saying so.

The module does one thing: its annotation names every class whose injected fields the graph may fill. It provides nothing itself, and complete is false so the bindings those classes need can come from the other modules in the graph. The module is pulled in by ScpModule, whose adapter lists it in its includes next to ApiModule. All of its value lies in the injects list, and that list is where the trouble is.

Today the list reads in no particular order. The application and MainActivity come first. After them come the top-level fragments (news, TV, matches, team, table), and after those the entries seem to follow the order in which screens were added over time. Betting-game classes sit between a match fragment and a sign-out dialog. Statistics fragments are interleaved with a second copy of the news and TV details fragments. The activities for news, TV, matches and registration all sit near the end, apart from their fragments. LineupFragment, which belongs with the live ticker, comes after ScpImageView.

That lack of order already shows in the content. RankingFragment.class appears on two consecutive lines. NewsDetailsFragment.class and TvDetailsFragment.class each appear once early in the list and again about fifteen lines further down. So the list has 46 entries but only 43 distinct classes. To Dagger the repeats are probably harmless, because the second occurrence of a key just re-registers the same entry point. They still show that whoever added those entries could not tell the class was already there. The next person adding a screen has the same problem. NewsFragment, TvFragment, MatchesFragment, TeamFragment and TableFragment also each carry a space before their comma, unlike the rest of the list.

The Javadoc already says that the order carries no meaning. That frees me to choose an order that serves the reader without changing what Dagger sees. I group the entries by feature area, and each group is introduced by a one-line comment. The application shell comes first: ScpApplication, MainActivity, WebViewFragment, ConfirmSignOutDialog and CompeteDialogFragment. Then come news, TV and the content pages. The betting game follows with its login, registration, ranking and bet screens, then team, then tables together with statistics and the DFB fragment. Matches and the live ticker form one group, with LineupFragment and LiveTickerScoreView moved next to the other live ticker classes. The custom views close the list: SelectorList, ScpImageView and PicassoTextView. Each activity now sits beside its fragment, so a missing half of a pair is easy to spot.

I considered other shapes. A strictly alphabetical list would also make duplicates easy to spot. But it would split every activity from its fragment and hide which feature a class serves, and the imports above already give an alphabetical view. I also considered moving the class arrays into named constants per feature and referring to them from the annotation. Annotation values must be constants, though, and a static final array of classes is not one, so that would not compile. Comments inside the array initializer are the lightest structure Java allows here.

The live ticker run from LiveTickerFragment through ScoreFragment is already contiguous and already in a sensible order, so I leave those seven lines where they are. The classes that belong in front of them go into the block before the run. Only LineupFragment, LiveTickerScoreView and the custom views follow it. The header line with complete = false and the opening of injects stays exactly as it is. The only change there is a group comment below it.

Here is one worked case. Under the present lines, a search for RankingFragment finds it at two adjacent positions. A search for TvDetailsFragment finds it once between NewsDetailsFragment and RankingFragment, and again between NewsDetailsFragment and StatisticFragment. Under the new lines, RankingFragment appears once, in the betting game group between RegisterFragment and BetOnMatchesListFragment. TvDetailsFragment appears once, in the TV group after TvDetailsActivity. Counting the entries, the present list gives 46 and the new list gives 43. The set of distinct classes is the same 43 in both, so every members binding the graph can offer today it still offers.

The documentation has to match. The header comment describes the list as naming the application, activities, fragments, dialogs and custom views. I extend it to say that these are grouped by feature area and each named once. The class Javadoc keeps its statement that order carries no meaning to Dagger. It now adds that the grouping exists only for readers, and that a new class belongs in the group of its screen after checking that it is not already present. The remark that a new injectable type must also go into the key array of the module's adapter stays. That adapter's array probably still holds the duplicates and the old order. It still has to be checked, but since it names the same set of classes, nothing about the graph depends on bringing it into the same order.

There are a few edge cases to keep in mind. The last entry must keep having no trailing comma, so PicassoTextView becomes the final element without one, and LiveTickerScoreView, formerly last, gains a comma. No import changes, because every class in the new list is already imported and none is dropped. The uses in ScpModule and its adapter only refer to EntryModule.class, so they compile and behave exactly as before.

A test should pin down the two properties this work is about. It can read the Module annotation from EntryModule at runtime, since Dagger 1 probably keeps it with runtime retention for its reflective fallback. The test should assert that the injects array has no repeated class. It should also assert that the array holds exactly the 43 classes registered today, including ScpApplication, MainActivity, the three custom views and each activity together with its fragment. A second check can build the object graph as the application does and inject a RankingFragment and a TvDetailsFragment. That confirms the entry points once listed twice are still reachable with a single listing.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger 1 module that lists the classes whose @Inject fields the object graph may
- * fill: the application, activities, fragments, dialogs and custom views. It provides no bindings
+ * fill: the application, activities, fragments, dialogs and custom views, grouped by feature area
+ * and each named once. It provides no bindings
  * of its own; its body is empty and its only role is the injects list, which lets those types be
  * filled through Injector.inject. Because complete is false, the dependencies these classes
  * require are expected to be bound by other modules in the same graph.
@@ -57,40 +58,51 @@
  * array in EntryModule's adapter, or the graph has no members binding for it. Setting complete to
  * false stops Dagger from rejecting this module for the Bus, Picasso, Corgi and other types its
  * entry points need, since this module provides none of them. The order of the classes in this
- * list carries no meaning.
+ * list carries no meaning to Dagger; they are grouped by feature area only so that a reader can
+ * see at a glance what each screen registers. Each class is listed exactly once: add a new one to
+ * the group of the screen it belongs to, after checking that it is not already present.
  */
 @Module(
         complete = false, injects = {
+        // Application shell, shared screens and dialogs
         ScpApplication.class,
         MainActivity.class,
-        NewsFragment.class ,
-        TvFragment.class ,
-        MatchesFragment.class ,
-        TeamFragment.class ,
-        TableFragment.class ,
+        WebViewFragment.class,
+        ConfirmSignOutDialog.class,
+        CompeteDialogFragment.class,
+        // News
+        NewsFragment.class,
+        NewsDetailsActivity.class,
+        NewsDetailsFragment.class,
+        // TV
+        TvFragment.class,
+        TvDetailsActivity.class,
+        TvDetailsFragment.class,
+        // Content pages
+        ContentFragment.class,
+        ContentNoPaddingFragment.class,
+        // Betting game
+        LoginFragment.class,
+        RegisterActivity.class,
+        RegisterFragment.class,
+        RankingFragment.class,
+        BetOnMatchesListFragment.class,
+        BetOnPlayActivity.class,
+        BetOnPlayFragment.class,
+        // Team
+        TeamFragment.class,
+        PlayerImageFragment.class,
+        // Tables and statistics
+        TableFragment.class,
+        TablesFragment.class,
         DfbFragment.class,
-        ContentFragment.class,
-        WebViewFragment.class,
-        NewsDetailsFragment.class,
-        TvDetailsFragment.class,
-        RankingFragment.class,
-        RankingFragment.class,
-        LoginFragment.class,
-        MatchFragment.class,
-        BetOnMatchesListFragment.class,
-        BetOnPlayFragment.class,
-        BetOnPlayActivity.class,
-        RegisterFragment.class,
-        ConfirmSignOutDialog.class,
-        PlayerImageFragment.class,
-        CompeteDialogFragment.class,
+        StatisticFragment.class,
         FairPlayFragment.class,
         ScorerFragment.class,
-        NewsDetailsFragment.class,
-        TvDetailsFragment.class,
-        StatisticFragment.class,
-        SelectorList.class,
-        TablesFragment.class,
+        // Matches and live ticker
+        MatchesFragment.class,
+        MatchActivity.class,
+        MatchFragment.class,
         LiveTickerFragment.class,
         OverviewFragment.class,
         MatchDataFragment.class,
@@ -98,15 +110,12 @@
         StatsFragment.class,
         HighlightsFragment.class,
         ScoreFragment.class,
-        NewsDetailsActivity.class,
-        TvDetailsActivity.class,
-        MatchActivity.class,
-        RegisterActivity.class,
+        LineupFragment.class,
+        LiveTickerScoreView.class,
+        // Custom views
+        SelectorList.class,
         ScpImageView.class,
-        LineupFragment.class,
-        ContentNoPaddingFragment.class,
-        PicassoTextView.class,
-        LiveTickerScoreView.class
+        PicassoTextView.class
 })
 public class EntryModule {
 }
